The time zone updater step at the end of the install does not reliably leave an honest tzupdate.txt in the install folder. If the bundled java cannot be started, or waiting on it is interrupted, the step only prints a stack trace and writes no report. Any tzupdate.txt from an earlier install stays in place and may still claim success. When the updater does fail, its multi-line error output lands in the report as one run-together line. Every run should replace the report with this run's outcome, and the error text should keep its line breaks.

Today runDayLightSavingsPatch builds the java.exe and tzupdater.jar paths under the install location. It starts the process, reads its error stream and waits for it. It writes tzupdate.txt only after waitFor returns. A non-zero exit writes the version, the command text, the jar path and the error output. A zero exit writes the success line. Both writes sit inside the try, and the IOException and InterruptedException handlers only call printStackTrace. So every failure before the exit code is known leaves tzupdate.txt untouched. That covers start() throwing because the shipped jre is missing or cannot be executed, reading the error stream failing, and the wait being interrupted.

That is worse than a missing report. The file is opened for overwrite only on the two normal paths, so a tzupdate.txt from an earlier install survives. If that earlier run succeeded, the folder still says "DayLight Savings Time Zone data updated Successfully." after a run that never started the updater. Take a layout where jre\bin\java.exe is absent. ProcessBuilder.start throws an IOException and the trace goes to the console. Whoever checks the install folder sees the previous success message.

The failure handlers need the report path, the version, the command text and the jar path. Those are now local to the try, so I move their declarations in front of it. The try then opens right after command is built. Only the ProcessBuilder call and what follows can throw the checked exceptions, so nothing that was caught before goes uncaught. I also compute the report File once as reportFile, instead of spelling the tzupdate.txt path out twice.

Both catch blocks keep their printStackTrace. They then write a report in the same shape as the non-zero exit case: version, command, jar path, and the exception's toString in place of the error output. In the missing java.exe example, the file now reads "QMS version=2.0.0", the Command line and the jarFilePath line, then the IOException text naming the program that could not run. An interrupted wait gets the same treatment with the InterruptedException. I am not changing what completeInstall sees. The method still swallows these exceptions, as the comment in completeInstall says each step does.

Writing from inside a catch block means the write must not throw a checked exception. So I add a small private helper that opens the file, writes the text and closes it in a finally, printing any IOException itself. The normal exit paths use it too, so there is one way the report gets written. A side benefit is that the stream is closed even when the write fails, which the old inline code did not do. I considered letting the helper throw and nesting try blocks in each catch. That would duplicate error handling three times for no gain, because a report that cannot be written can only be printed anyway.

The second weakness is in convertStreamToString. It reads with readLine and appends each line with no separator, and its comment says so. Suppose the updater writes two error lines, "first problem" and "second problem". The report today ends with "first problemsecond problem". With a "\n" appended after each line, it gets the two lines back plus a trailing newline. This method only feeds the report, so the change stays local, and the comment has to be corrected to say lines keep their separators. The success text and the field layout of the failure report stay exactly as they are, so anything that reads the first lines of tzupdate.txt sees the same content.

Some edge cases remain. If Platform.getInstallLocation itself throws a runtime exception, it escapes just as before, since only checked exceptions were ever caught. If the report cannot be written because the folder is read-only, the stale file can still remain. That is printed, and nothing more can be done from here. Removing the old report before starting was an alternative, but writing the outcome covers the same cases and leaves a reason behind.

A test should run the step with java.exe missing over a pre-existing success report, and check that tzupdate.txt now holds the version, command and exception text. A second test should drive a failing updater that prints several stderr lines, and check that they appear on separate lines in the report.

@@ -87,10 +87,11 @@
 	
 	//For the timezone data
 	public void runDayLightSavingsPatch(){
-		try{
-			//Runs the bundled tzupdater.jar with the shipped jre and records the result in tzupdate.txt
+		//Runs the bundled tzupdater.jar with the shipped jre and records the result in tzupdate.txt.
+		//Every run, including one that fails to start the updater, replaces the previous report.
 		String version = "2.0.0";
 		String eclipsePath = new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
+		File reportFile = new File(eclipsePath + File.separator + "tzupdate.txt");
 		// The version must match the feature folder name, e.g.
 		// features/org.brinorel.qms_2.0.0/tzupdater.jar.
 		String jarFilePath = eclipsePath + File.separator + "features" + File.separator + "org.brinorel.qms_" + version + File.separator + "tzupdater.jar";
@@ -99,6 +100,7 @@
 		// paths with spaces stay whole; command is only its text for the report.
 		String javaPath = eclipsePath + File.separator + "jre" + File.separator + "bin" + File.separator + "java.exe";
 		String command =  javaPath+" -jar "+jarFilePath+" -u ";
+		try{
 			
 			 Process p = new ProcessBuilder(javaPath, "-jar", jarFilePath, "-u").redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 			 
@@ -111,31 +113,50 @@
 				 // On a non-zero exit the report holds the command, the jar path and the error
 				 // output.
 				 String dataToWrite = "QMS version="+version +"\n"+"Command="+command+"\n"+"jarFilePath="+jarFilePath+"\n"+error;
-			 		FileOutputStream fos = new FileOutputStream(new File(eclipsePath + File.separator + "tzupdate.txt" ));
-			 		fos.write(dataToWrite.getBytes());
-			 		fos.close();
+			 		writeReport(reportFile, dataToWrite);
 			 }else{
-				 FileOutputStream fos = new FileOutputStream(new File(eclipsePath + File.separator + "tzupdate.txt" ));
-				 fos.write(("DayLight Savings Time Zone data updated Successfully.\nQMS version="+version).getBytes());
-				 fos.close();
+				 writeReport(reportFile, "DayLight Savings Time Zone data updated Successfully.\nQMS version="+version);
 			 }
 		 	
 		}catch (IOException e){
 			e.printStackTrace();
+			// The updater could not be started or read; the report holds the exception instead of
+			// the error output, so no earlier report is left behind.
+			writeReport(reportFile, "QMS version="+version +"\n"+"Command="+command+"\n"+"jarFilePath="+jarFilePath+"\n"+e);
 		}   catch (InterruptedException e) {
 			e.printStackTrace();
+			writeReport(reportFile, "QMS version="+version +"\n"+"Command="+command+"\n"+"jarFilePath="+jarFilePath+"\n"+e);
+		}
+	}
+	
+	private static void writeReport(File reportFile, String text) {
+		// Overwrites the report; a failure to write is only printed, like the other steps.
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(reportFile);
+			fos.write(text.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	private static String convertStreamToString(InputStream is) throws IOException {
-	    // Lines are concatenated without separators
+	    // Each line is followed by a newline, so multi-line output stays readable in the report
 	        BufferedReader reader = new BufferedReader(
 	                new InputStreamReader(is));
 	        // 512 is only the starting capacity.
 	        StringBuilder sb = new StringBuilder(512);
 	        String line;
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line);
+	            sb.append(line).append('\n');
 	        }
 	        reader.close();
 	        return sb.toString();
